Room kit initialization does not always report an outcome when it breaks off early. If choosing the server or reading the bundled config throws, the error escapes, the callback is never told, and the kit stays marked as initializing. If the work is cancelled while the remote config is being fetched, it carries on as though the fetch had simply failed. Both should end like a failure in the final step does today: state back to none and a -1 result with the error's message. An ordinary fetch failure must still be tolerated. Otherwise an app can wait forever and may be unable to retry.

initializeAsync does its work in stages: it picks a server address and perhaps a config, selects the repository server, optionally fetches a config from that server, then calls initializeWithServerConfig. Only that last call sits inside a try. The catch there does the right thing: it moves the state from STATE_INITIALIZING to STATE_NONE, logs, and hands the callback -1 with the throwable's message. The trouble is that nothing before it enjoys the same treatment.

The early stages are not harmless. One source of the config is a bundled asset file, which means reading and parsing, and both can probably throw on a missing or malformed file. ServerConfig.selectServer receives an address that may come from the app, so a bad value could conceivably throw as well. I have not checked what each helper does on bad input, but the function should not depend on their never throwing. An exception from any of them leaves initializeAsync directly, so the state keeps whatever value it had and the callback hears nothing.

The stuck state is the worse half. The catch expects STATE_INITIALIZING, so the state is presumably set before this function runs, and a later attempt is probably refused while it holds that value. That guard still has to be checked, but the silence towards the callback is a defect regardless.

The second gap is in the fetch. It runs inside runCatching, and the result goes through getOrNull, so every throwable becomes a null config and initialization goes on. For a network error that is deliberate, and the comment above the block says so. For a CancellationException it is wrong: the work has been told to stop, yet the code logs a fetch error and proceeds to initializeWithServerConfig with null. If that call never reaches a suspension point that notices the cancellation, the kit can even finish initializing without the config that was being fetched.

For the first gap I want one try around everything. Wrapping the present body in place would work, but it pushes the whole selection and fetch logic one level deeper and leaves a long function whose error handling sits far from its start. Moving the preparation into a private suspend extension, prepareServerConfig, is cleaner. It returns the NEServerConfig? that the final step needs, and initializeAsync becomes a short try with two calls and the existing catch. The helper has to stay an extension on RoomKitImpl because the log line in it reads sdkVersions from the receiver. The alternative of a separate catch around each early stage would repeat the state handling and invite the copies to drift apart.

For the second gap, rethrowing CancellationException at the top of the onFailure block is enough. onFailure is inline and does not catch what its block throws, so the exception passes out of prepareServerConfig and into the shared catch. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library. Replacing runCatching with a hand-written try would do the same, but it would rewrite a chain that is otherwise fine.

Take a bundled config whose reading throws an IOException with the message "asset missing", while the state is STATE_INITIALIZING. Under the present lines the exception escapes initializeAsync, the state stays at STATE_INITIALIZING and the callback gets no call. Under the new ones the shared catch sets STATE_NONE and calls onResult(-1, "asset missing", Unit). Now take a custom server whose fetch throws an IOException with the message "timeout". Both before and after, it is logged, the config becomes null and initializeWithServerConfig runs with null. If that same fetch throws a CancellationException instead, the present code also continues with null, while the new code reports -1 and never reaches the final step.

Some edges deserve care. The compareAndSet guard stays, so if the state has already left STATE_INITIALIZING, an early failure produces no callback, just as a late one does today. The message can still be null. Exceptions from the early stages no longer reach whoever launched the coroutine; that is a visible difference, and it matches how the final step already behaves. A cancellation is likewise turned into a callback result and not propagated further, which is what the existing catch does for one raised in the last step.

One risk remains to check. The exception that withTimeout raises in coroutines is also a CancellationException, so if fetchSkuEnv uses that internally, its timeout would now fail initialization where today it is tolerated. Request timeouts in the usual HTTP clients are IO exceptions, so I think this is unlikely, but it should be confirmed.

The header comment says that only a throwable from the final step becomes a -1 result, and the comment above the fetch says that any failed fetch continues, so both need correcting. Tests should pin four cases: a throwing config source gives exactly one -1 result and STATE_NONE; a cancelled fetch does the same without calling the final step; an ordinary fetch error still reaches it with a null config; and a state already changed elsewhere yields no callback.

@@ -2,8 +2,9 @@
  * Initializes the room kit in four steps. It picks a server address and an optional server config
  * from the options, then selects the repository server, then optionally fetches the config from
  * that server, and finally hands off to initializeWithServerConfig. RepositoryCenter.serverConfig
- * is assigned before the remote fetch, which is itself made through RepositoryCenter. Any
- * throwable from the final step becomes a -1 callback result, but only while the state is still
+ * is assigned before the remote fetch, which is itself made through RepositoryCenter. A remote
+ * fetch that fails is tolerated, but one that is cancelled ends the initialization. Any throwable
+ * that escapes one of the steps becomes a -1 callback result, but only while the state is still
  * initializing.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -17,12 +18,33 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RepositoryCenter
 import com.netease.yunxin.kit.roomkit.impl.repository.ServerConfig
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RoomKitImpl.initializeAsync(
     options: NERoomKitOptions,
     context: Context,
     callback: NECallback<Unit>
 ) {
+    try {
+        val serverConfig = prepareServerConfig(options, context)
+        initializeWithServerConfig(serverConfig, options, callback)
+    } catch (e: Throwable) {
+        // Reports failure only if the state moves from initializing back to none, so an initialize
+        // already finished or reset elsewhere does not get a second callback.
+        if (state.compareAndSet(RoomKitImpl.STATE_INITIALIZING, RoomKitImpl.STATE_NONE)) {
+            RoomLog.e("RoomKit", "initialize failure: ${Log.getStackTraceString(e)}")
+            // The message may be null when the throwable carries none.
+            callback.onResult(-1, e.message, Unit)
+        }
+    }
+}
+
+// Selects the repository server and returns the server config to initialize with, or null when
+// there is none. Whatever is thrown here is reported by initializeAsync.
+private suspend fun RoomKitImpl.prepareServerConfig(
+    options: NERoomKitOptions,
+    context: Context
+): NEServerConfig? {
     var fetchRemoteServerConfig = false
     var serverConfig: NEServerConfig? = null
 
@@ -56,7 +78,8 @@
     RoomLog.i("RoomKit", "sdk info: versions=${sdkVersions}, server=${serverUrl}")
     RepositoryCenter.serverConfig = ServerConfig.selectServer(options.appKey, serverUrl)
     // A failed fetch, or data that is not an NEServerConfig, sets serverConfig to null and
-    // initialization continues with it.
+    // initialization continues with it. A cancelled fetch is rethrown instead, so that
+    // initialization stops there.
     if (fetchRemoteServerConfig) {
         val config =
             runCatching {
@@ -69,6 +92,7 @@
                         .also { result -> RoomLog.i("RoomKit", "fetch remote server config, result=$result") }
                 }
                 .onFailure {
+                    if (it is CancellationException) throw it
                     RoomLog.i("RoomKit", "fetch remote server config error, exception=$it")
                 }
                 .getOrNull()
@@ -76,15 +100,5 @@
                 as? NEServerConfig
         serverConfig = config
     }
-    try {
-        initializeWithServerConfig(serverConfig, options, callback)
-    } catch (e: Throwable) {
-        // Reports failure only if the state moves from initializing back to none, so an initialize
-        // already finished or reset elsewhere does not get a second callback.
-        if (state.compareAndSet(RoomKitImpl.STATE_INITIALIZING, RoomKitImpl.STATE_NONE)) {
-            RoomLog.e("RoomKit", "initialize failure: ${Log.getStackTraceString(e)}")
-            // The message may be null when the throwable carries none.
-            callback.onResult(-1, e.message, Unit)
-        }
-    }
+    return serverConfig
 }
